The playoff rules tests only ever follow a user who wins. Nothing checks what happens when the user loses a series at four games: that the user is marked out of the playoffs, that the opponent goes through, and that the next round is paired without the user. Nothing follows a bracket past the second round to the final, where the user's series should lead every round and the user should end as champion. Saving an eliminated user's bracket is not covered either. These are the paths a player hits most often, so they need the same close checks the winning path has.

The class drives the game's own PlayoffScreen through reflection while the main menu is up. The one helper that feeds a result back, userWins, works out whether the user is home or away in the user's series. It puts the winning score on that side and then calls simulateRound, as the game does after a match. Two of the tests build on it. seriesIsWonAtFourOfSevenAndWinnersMeetInTheNextRound wins four games and then checks one advanceRound. simulateGameNeverEndsInATie sweeps team pairs. playoffsDatGivesBackTheBracket wins a first round and one game of the second, saves, and compares the reloaded bracket.

That leaves three gaps, and each rests on this screen's own rules. First, userEliminated is in the SAVED list and so it is saved and compared, but no test ever makes it true. The losing side of simulateRound is never driven from the user's match. Second, roundIndex only ever reaches 1 and userSeriesIndex is only checked at 8. The later rounds and championId are never exercised, though the final is the point of the whole job. Third, the save round trip only covers a bracket the user is still in.

I start with the helper. A loss is the same hand-over with the scores swapped, so I turn the body of userWins into userPlays(user, other). It puts the user's score on the user's side and the other score on the opponent's side. userWins and a new userLoses(lost, won) both delegate to it, and their argument order reads the way each name says. userWins keeps its name and its behaviour, so the existing tests do not change. I also add a small flag helper that reads a boolean field with getBoolean. The new tests check userEliminated and roundComplete often, and the `(Boolean) get(...)` cast would clutter them. The existing uses of that cast stay as they are.

The loss test mirrors the win test on purpose. Team 13 is again the away side of series 0, so every loss raises homeSeriesWins[0]. Take the first game, userLoses(85, 95). Today nothing feeds that in. With the helper, userHome is false, so lastHomeScore is 95 and lastAwayScore is 85. After simulateRound, gameScoresHome[0][0] should be 95, gameScoresAway[0][0] 85, homeSeriesWins[0] 1 and awaySeriesWins[0] 0. On the fourth game the home score is 98, seriesDone[0] turns true, and userEliminated with it. Before each game I check that userEliminated is still false, so a screen that marks the user out early, say after the first loss, fails.

After the fourth loss the round should be played out the same way it is after a win. The win test already pins that the last scores are reset to 0 and roundComplete is set, and I check the same two things here. Every series must be done with a side at 4 wins. roundWinnerIds[0] must be the home team of series 0, and it must not be 13.

Then I call advanceRound. The round index goes to 1 with 4 series, as in the win test, and team 13 must appear as neither home nor away in series 8 to 11. userEliminated must still be true afterwards, so pairing a new round must not clear it. I do not call simulateRound after the elimination. What the screen does with a user match once the user is out is not pinned anywhere, and a test that guessed it would only describe my guess.

The champion test walks the whole bracket. The sizes follow from what the win test already shows. Round 0 has 8 series, at indexes 0 to 7. Round 1 has 4, starting at index 8, and userSeriesIndex is 8 because firstTeamIds[8] is the winner of series 0. If the same layout goes on, round 2 has 2 series from index 12 and the final is one series at index 14. The user, who wins series 0 each round, always comes first and so sits at 0, 8, 12 and 14. I compute the count as 8 >> round and keep the first index of each round in a small table. Each round checks roundIndex, seriesCount and userSeriesIndex before any game is played.

Inside a round I call userWins(100, 90) until roundComplete is set and count the calls. Since a series is won at 4, each round should take exactly four calls. A screen that fails to count the user's match, or that plays out the round early, gets caught here. After each round, every series of that round must be done with a 4-win side, roundWinnerIds[0] must be 13, and userEliminated must still be false. advanceRound runs only between rounds, three times in all. After the final I check championId is 13.

There is one place where I must not overreach. I do not know whether championId is set when the final series ends or only on a further advanceRound. The natural reading is that a finished final round settles the champion, so I check it there without a fourth advanceRound. That is the step to watch if the screen turns out to work the other way. I also leave out any check on firstTeamIds for round 0. The existing comment only says team 13 is in the first seed slot and plays away, and that does not settle which field holds it.

For the save case I build a bracket where the user has lost the first round 70 to 75 four times. The loop runs userLoses until roundComplete is set, so it stops right after the round is played out. After advanceRound I set hasPlayoffs to true and playoffState to 3. The 3 is a different value from the 7 in the existing test, so a stale value cannot pass by chance. Then I save and take the bracket() string. The record size must still be 442, because the stored layout has a fixed size and elimination must not change it. I clear the two Basketball fields and call setupPlayoffs, which rebuilds the bracket from the store just as the existing test relies on. The string must then come back equal, and userEliminated must come back true. That last check is technically covered by the string comparison, but stating it makes a failure read plainly.

Test order is not fixed in JUnit 4. Every new test starts from newBracket, which deletes the saves and sets up a fresh bracket, so none of them leans on another's state. The save test writes playoffs.dat, as the existing one does, and newBracket removes it again before the next setup. The only new import is assertFalse from org.junit.Assert, next to the static asserts already there.

The class comment lists the rules this file checks, so it has to grow too. It now also names the lost series that puts the user out, the four won rounds that make a champion, and playoffs.dat giving back an eliminated user's bracket. The sentence that points to PlayoffTest for the job itself stays.

None of this drops or weakens a check. userWins behaves exactly as before, and the three existing tests run unchanged. The new tests add the losing path, the full run to a champion, and the saving of an eliminated bracket, and they use only the fields and methods the file already reaches by reflection or calls directly.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,10 @@
 /**
  * The rules job 14 (the playoffs) rests on, run on the game's own PlayoffScreen in the started
  * MIDlet while the main menu is up (so no key or paint touches the bracket): a series is won at
- * 4 of 7, advanceRound pairs the winners and picks the home side, simulateGame never ties, and
- * playoffs.dat gives back the bracket it was given. PlayoffTest runs the job itself.
+ * 4 of 7, a series lost at 4 puts the user out of the bracket, advanceRound pairs the winners and
+ * picks the home side, four rounds of won series make the user champion, simulateGame never ties,
+ * and playoffs.dat gives back the bracket it was given, the user's or an eliminated one.
+ * PlayoffTest runs the job itself.
  */
 public class PlayoffRulesTest {
 
@@ -55,6 +58,10 @@
         return field(name).getInt(null);
     }
 
+    private static boolean flag(String name) throws Exception {
+        return field(name).getBoolean(null);
+    }
+
     private static byte[] bytes(String name) throws Exception {
         return (byte[]) get(name);
     }
@@ -65,9 +72,19 @@
 
     /** Hands over a played match that the user won by these scores, as GameScreen2.endGame does. */
     private static void userWins(int won, int lost) throws Exception {
+        userPlays(won, lost);
+    }
+
+    /** Hands over a played match that the user lost by these scores, as GameScreen2.endGame does. */
+    private static void userLoses(int lost, int won) throws Exception {
+        userPlays(lost, won);
+    }
+
+    /** Puts the user's score on the user's side of the series and the other on the opponent's. */
+    private static void userPlays(int user, int other) throws Exception {
         boolean userHome = bytes("seriesHomeTeams")[num("userSeriesIndex")] == num("userTeamId");
-        Basketball.lastHomeScore = userHome ? won : lost;
-        Basketball.lastAwayScore = userHome ? lost : won;
+        Basketball.lastHomeScore = userHome ? user : other;
+        Basketball.lastAwayScore = userHome ? other : user;
         menu.simulateRound();
     }
 
@@ -123,6 +140,43 @@
     }
 
     @Test
+    public void seriesLostAtFourPutsTheUserOutOfTheBracket() throws Exception {
+        // Team 13 is again the away side of series 0, and loses every game there.
+        newBracket(13);
+        boolean[] done = (boolean[]) get("seriesDone");
+        byte[] homeWins = bytes("homeSeriesWins"), awayWins = bytes("awaySeriesWins");
+        for (int game = 0; game < 4; game++) {
+            assertFalse("user still in after " + game + " losses", flag("userEliminated"));
+            userLoses(85, 95 + game);
+            assertEquals(game + 1, homeWins[0]);
+            assertEquals(0, awayWins[0]);
+            assertEquals(95 + game, scores("gameScoresHome")[0][game]);
+            assertEquals(85, scores("gameScoresAway")[0][game]);
+            assertEquals("series 0 decided at 4 losses only", game == 3, done[0]);
+        }
+        assertTrue(flag("userEliminated"));
+        assertEquals(0, Basketball.lastHomeScore + Basketball.lastAwayScore);
+        assertTrue(flag("roundComplete"));
+        byte[] winners = bytes("roundWinnerIds");
+        for (int i = 0; i < 8; i++) {
+            assertTrue("series " + i + " done", done[i]);
+            assertEquals(4, Math.max(homeWins[i], awayWins[i]));
+        }
+        assertEquals(bytes("seriesHomeTeams")[0], winners[0]);
+        assertNotEquals(13, winners[0]);
+
+        // The next round pairs the other winners only: team 13 is in none of its series.
+        menu.advanceRound();
+        assertEquals(1, num("roundIndex"));
+        assertEquals(4, num("seriesCount"));
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(13, bytes("seriesHomeTeams")[8 + i]);
+            assertNotEquals(13, bytes("seriesAwayTeams")[8 + i]);
+        }
+        assertTrue(flag("userEliminated"));
+    }
+
+    @Test
     public void simulateGameNeverEndsInATie() throws Exception {
         newBracket(13);
         int homeWins = 0;
@@ -141,6 +195,38 @@
         assertTrue("both sides win games", homeWins > 0 && homeWins < 30 * 29 * 3);
     }
 
+    @Test
+    public void fourWonSeriesMakeTheUserChampion() throws Exception {
+        // Rounds of 8, 4, 2 and 1 series; the user's series leads each round: 0, 8, 12 and 14.
+        newBracket(13);
+        int[] firstSeries = { 0, 8, 12, 14 };
+        boolean[] done = (boolean[]) get("seriesDone");
+        byte[] homeWins = bytes("homeSeriesWins"), awayWins = bytes("awaySeriesWins");
+        for (int round = 0; round < 4; round++) {
+            int count = 8 >> round;
+            assertEquals(round, num("roundIndex"));
+            assertEquals(count, num("seriesCount"));
+            assertEquals(firstSeries[round], num("userSeriesIndex"));
+            int games = 0;
+            while (!flag("roundComplete")) {
+                userWins(100, 90);
+                games++;
+            }
+            assertEquals("round " + round + " takes the user four games", 4, games);
+            for (int i = 0; i < count; i++) {
+                int series = firstSeries[round] + i;
+                assertTrue("series " + series + " done", done[series]);
+                assertEquals(4, Math.max(homeWins[series], awayWins[series]));
+            }
+            assertEquals(13, bytes("roundWinnerIds")[0]);
+            assertFalse(flag("userEliminated"));
+            if (round < 3) {
+                menu.advanceRound();
+            }
+        }
+        assertEquals(13, num("championId"));
+    }
+
     private static final String[] SAVED = { "userEliminated", "playoffMatch", "roundComplete", "userTeamId",
             "championId", "userSeriesIndex", "roundIndex", "seriesCount", "bracketX", "bracketY",
             "firstTeamIds", "secondTeamIds", "seriesHomeTeams", "seriesAwayTeams", "roundWinnerIds", "roundWinnerSeeds",
@@ -181,4 +267,29 @@
         menu.setupPlayoffs();
         assertEquals(saved, bracket());
     }
+
+    @Test
+    public void playoffsDatGivesBackTheBracketOfAnEliminatedUser() throws Exception {
+        // A first round lost 0 games to 4, played out, and the second round paired without the user.
+        newBracket(13);
+        while (!flag("roundComplete")) {
+            userLoses(70, 75);
+        }
+        menu.advanceRound();
+        Basketball.hasPlayoffs = true;
+        Basketball.playoffState = 3;
+        menu.savePlayoffs();
+        String saved = bracket();
+        assertTrue(flag("userEliminated"));
+        RecordStore rs = RecordStore.openRecordStore("playoffs.dat", false);
+        assertEquals(442, rs.getRecordSize(1));
+        rs.closeRecordStore();
+
+        // The flag cleared and the bracket built again from the store, as a resume does.
+        Basketball.hasPlayoffs = false;
+        Basketball.playoffState = 0;
+        menu.setupPlayoffs();
+        assertEquals(saved, bracket());
+        assertTrue(flag("userEliminated"));
+    }
 }
